The first-launch load of the board and tickets is fragile. If the screen is rotated while it runs, the recreated screen starts a second, complete load after the first one finishes. If the load throws, the spinner simply disappears and the user can go on to the board and ticket screens with nothing loaded. Nothing tells them that anything went wrong.

The wanted behaviour is exactly one load per launch that survives rotation, with its progress dialog shown again on the new screen. A failed load should be reported, with a choice to try again or to close the app.

Today onCreate reads firstTime from the homeShared preference file. When the flag is unset, it starts a new LoadViewTask1 and resets the board and ticket restart files. LoadViewTask1 is a non-static inner class. Its onPreExecute builds the non-cancelable spinner directly into the activity's progresBar field. Its doInBackground builds an AppLoader into the activity's appLoader field and calls loadApp, setting loaded to true only if that returns. Its onPostExecute dismisses the spinner and, if loaded, commits firstTime as true. onDestroy dismisses progresBar if it is set.

The rotation problem is described by the file's own comment in onDestroy: the recreated screen's task runs after this load and shows its own dialog. Rotating mid-load destroys the activity, and onDestroy dismisses the spinner. The new instance then sees firstTime still unset, because the first task has not finished, so it starts a second LoadViewTask1. AsyncTask runs tasks one after another by default. The first task finishes, dismisses a dialog that is already gone, and sets firstTime. Then the second task calls loadApp a second time, even though the work is already done. Whether loading twice duplicates rows or just wastes time depends on AppLoader. That behaviour still has to be checked, but a repeated full load is never what the user wants. Meanwhile the first task keeps a reference to the destroyed activity until it ends.

The failure problem is in onPostExecute. When loaded is false, it dismisses the spinner and returns. The comment there only promises that the next launch loads again. For the rest of this session the list is live and both entries open their screens, even though the board and ticket data never loaded. The exception is only printed, so the user gets no signal at all.

For rotation, the support library's FragmentActivity, which AppCompatActivity extends, already provides a way to hand an object to the next instance after a configuration change. It offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The task can be handed over that way, but only once it stops holding the activity implicitly. So LoadViewTask1 becomes a static nested class. It keeps the application context for the work and for the preference write, and it keeps an explicit activity reference that can be attached and detached. One alternative the code suggests is to keep the inner class and compare firstTime again, but firstTime is exactly what has not been written yet. Another alternative is to pause the UI until the old task ends, which still loses the spinner. Retaining the task fixes the cause rather than the symptom.

Because the task can now outlive a screen, creating the spinner moves out of onPreExecute into a showLoadDialog method on the activity. The settings stay the same: spinner style, the same message, non-cancelable, indeterminate, max 100, progress 10. onPreExecute calls showLoadDialog when a screen is attached. attach calls it again when a still-running task is taken over after rotation, so the new screen shows the same dialog. The task keeps its AppLoader in its own field instead of writing the activity's appLoader from the background thread. A new onLoadFinished on the activity hands the loader over on the main thread. It does so whether or not the load succeeded, as the old assignment did, so appLoader ends up holding the same object as before.

onPostExecute now writes firstTime through the stored application context whenever loaded is true, and only then calls onLoadFinished if a screen is attached. That order matters for the case where the activity is destroyed for a reason other than a configuration change. onDestroy detaches the task, nothing retains it, and the task still finishes and records firstTime, so the next launch does not redo work that is already done. Under the old lines the same happened, but through a dead activity.

onRetainCustomNonConfigurationInstance returns loadTask only while it is set and its status is not FINISHED. onLoadFinished clears loadTask, so a task that has already reported back is never handed over. onCreate first asks getLastCustomNonConfigurationInstance for the retained task. If it gets a LoadViewTask1, it attaches to it and skips both the new load and the preference resets, because those already ran when that task started. Otherwise it calls startLoad and performs the resets exactly as before. The system calls onRetain before onDestroy, and the new instance's onCreate follows in the same relaunch, so the task is never left detached long enough for onPostExecute to slip in between.

For failure, onLoadFinished dismisses the spinner, sets progresBar to null and clears loadTask. If loaded is false and the activity is not finishing, it shows a non-cancelable AlertDialog. The Retry button calls startLoad again. The Exit button calls finish. Because the dialog cannot be dismissed any other way, the user cannot reach the board or ticket screens after a failed load without first succeeding. That guarantee is what was missing. Retry does not repeat the RestartEnable, FirstBoard and FirstTicket resets, because they were committed when this launch started and nothing in between changes them. The failure dialog goes into a failDialog field so that onDestroy can dismiss it and avoid a leaked window. I use the support AlertDialog, which matches the AppCompatActivity base, and DialogInterface for the button listeners. Both need new imports.

There are a few edge cases. If the user rotates while the failure dialog is up, onDestroy dismisses it and loadTask is already null, so nothing is retained. The new screen finds firstTime unset and starts a fresh load with the resets, which in effect is an automatic retry. That seems acceptable, and it never runs two loads at once. If the process is killed mid-load, the retained object dies with it, and the next launch loads again as it does today. A retry after a partial failure calls loadApp on top of whatever the failed attempt left. That is exactly what the next launch does today, so it is no new risk, though how AppLoader copes with it is probably worth checking.

Here is a concrete run. On a first launch where loadApp succeeds with no rotation, both the old and the new lines show the spinner, commit firstTime as true, dismiss the spinner and leave the list usable. When loadApp throws, the old lines dismiss the spinner, leave firstTime false and return. The new lines do the same with the preference, then show the dialog with Retry and Exit. If the user rotates once mid-load, the old lines run loadApp twice, once in each task, and show a second spinner for the second run. The new lines run loadApp once, show one spinner on the rotated screen, and dismiss it there when the load ends.

onProgressUpdate now goes through the attached activity's progresBar and does nothing while no screen is attached. Nothing currently calls publishProgress, so this only keeps the method safe. The EXIT extra handling, the ad setup, the sizing, the adapter and the click handling are all untouched.

Comments that the change makes false need fixing. The header says the task shares progresBar and appLoader and that onDestroy dismisses that dialog. The onCreate comment says a throwing load only reruns on the next launch. The onDestroy comment describes the second load that no longer happens. The doInBackground comment says the task assigns the activity's field from the background thread. The class javadoc should also mention that the task can be attached and detached.

A test should pin down several things. An instrumentation test that rotates during the first load should see loadApp run once and a spinner on the new instance. One that forces loadApp to throw should see firstTime left unset and the retry dialog shown, and after a successful retry it should see firstTime committed. Finishing the activity mid-load should still leave firstTime set once the task ends.

@@ -3,19 +3,22 @@
  * buttons for sharing, rating and rules, and a banner ad. onCreate finds the ad view, sizes views
  * from screen metrics, then wires the click listeners. If the homeShared flag firstTime is unset,
  * it also starts LoadViewTask1, which runs AppLoader behind a non-cancelable dialog, and resets
- * the board and ticket restart preference files. The task shares progresBar and appLoader with the
- * activity, and onDestroy dismisses that dialog.
+ * the board and ticket restart preference files. The task outlives a rotation: the recreated screen
+ * takes it over and shows the dialog again instead of loading a second time. A failed load ends in
+ * a dialog that offers to retry or to close the app, and onDestroy dismisses whichever dialog is up.
  */
 package com.alrilin.housie;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +46,8 @@
     ListView listViewHome;
     AppLoader appLoader;
     ProgressDialog progresBar;
+    AlertDialog failDialog;
+    LoadViewTask1 loadTask;
 
     /**
      * Passed with the titles to the adapter constructor that stores it as img.
@@ -72,21 +77,31 @@
         SharedPreferences.Editor editor = pref.edit();
         // First launch: load board and tickets, and reset restart state
         if(!pref.getBoolean("firstTime",false)) {
-            // firstTime is only set in onPostExecute after a load that did not fail, so if the app
-            // is killed or the load throws, the load and these resets run again on the next launch.
-            new LoadViewTask1().execute();
-            // The load runs in the background while these writes happen on the main thread; commit
-            // writes each file synchronously before onCreate goes on.
-            SharedPreferences prefBoard = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedRestart), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorBoard = prefBoard.edit();
-            editorBoard.putBoolean("RestartEnable",false);
-            editorBoard.putBoolean("FirstBoard",true);
-            editorBoard.commit();
-            SharedPreferences prefTicket = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedTicketRestart), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorTicket = prefTicket.edit();
-            editorTicket.putBoolean("RestartEnable",false);
-            editorTicket.putBoolean("FirstTicket",true);
-            editorTicket.commit();
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof LoadViewTask1) {
+                // The screen was recreated mid-load (as on rotation): take over the running task
+                // and show its dialog again rather than loading a second time. The resets below
+                // already ran when that task was started.
+                loadTask = (LoadViewTask1) retained;
+                loadTask.attach(this);
+            } else {
+                // firstTime is only set in onPostExecute after a load that did not fail, so if the
+                // app is killed the load and these resets run again on the next launch; a load that
+                // throws ends in a dialog offering to retry.
+                startLoad();
+                // The load runs in the background while these writes happen on the main thread;
+                // commit writes each file synchronously before onCreate goes on.
+                SharedPreferences prefBoard = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedRestart), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editorBoard = prefBoard.edit();
+                editorBoard.putBoolean("RestartEnable",false);
+                editorBoard.putBoolean("FirstBoard",true);
+                editorBoard.commit();
+                SharedPreferences prefTicket = getApplicationContext().getSharedPreferences(getResources().getString(R.string.sharedTicketRestart), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editorTicket = prefTicket.edit();
+                editorTicket.putBoolean("RestartEnable",false);
+                editorTicket.putBoolean("FirstTicket",true);
+                editorTicket.commit();
+            }
 
         }
         // Flag 2 renders each title in the solid.ttf asset font.
@@ -154,11 +169,24 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the load dialog's window when the screen goes mid-load (as on rotation); the
-        // recreated screen's task runs after this load and shows its own dialog.
+        // Releases the dialogs' windows when the screen goes. A running load is only let go of, not
+        // stopped: after a rotation the recreated screen takes it over, and otherwise it finishes
+        // on its own and still records firstTime.
         if (progresBar != null)
             progresBar.dismiss();
+        if (failDialog != null)
+            failDialog.dismiss();
+        if (loadTask != null)
+            loadTask.detach();
         super.onDestroy();
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load that is still running is handed to the recreated screen; a finished one has
+        // already reported back.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return loadTask;
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -209,37 +237,106 @@
         startActivity(intent);
     }
 
+    void startLoad() {
+        loadTask = new LoadViewTask1(this);
+        loadTask.execute();
+    }
+
+    void showLoadDialog() {
+        //init the progress dialog
+        progresBar = new ProgressDialog(HomeActivity.this);
+        progresBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progresBar.setMessage("Printing Board and Tickets....Please Wait. DO NOT CLOSE!!");
+        // Non-cancelable so the back key cannot close the dialog mid-load; as an indeterminate
+        // spinner it shows no progress figure.
+        progresBar.setCancelable(false);
+        progresBar.setIndeterminate(true);
+        progresBar.setMax(100);
+        progresBar.setProgress(10);
+        progresBar.show();
+    }
+
+    /**
+     * Called on the main thread by the attached task once the load has ended, whether or not it
+     * failed.
+     */
+    void onLoadFinished(LoadViewTask1 task) {
+        // hide the progress dialog
+        if (progresBar != null) {
+            progresBar.dismiss();
+            progresBar = null;
+        }
+        loadTask = null;
+        appLoader = task.loader;
+        if (task.loaded || isFinishing())
+            return;
+        showLoadFailed();
+    }
+
+    void showLoadFailed() {
+        // Non-cancelable so the board and ticket screens cannot be opened without loaded data.
+        failDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Board and Tickets could not be printed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Runs AppLoader.loadApp off the main thread; loaded records whether it returned without
-     * throwing.
+     * throwing. The task holds no implicit reference to a screen: it is attached to one at a time
+     * and reports to it when done, so it can be handed over across a rotation.
      */
-    private class LoadViewTask1 extends AsyncTask<Void, Integer, Void> {
+    private static class LoadViewTask1 extends AsyncTask<Void, Integer, Void> {
         boolean loaded;
+        AppLoader loader;
+        private final Context appContext;
+        private HomeActivity activity;
+
+        LoadViewTask1(HomeActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(HomeActivity activity) {
+            this.activity = activity;
+            if (getStatus() != Status.FINISHED)
+                activity.showLoadDialog();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            //init the progress dialog
-            progresBar = new ProgressDialog(HomeActivity.this);
-            progresBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progresBar.setMessage("Printing Board and Tickets....Please Wait. DO NOT CLOSE!!");
-            // Non-cancelable so the back key cannot close the dialog mid-load; as an indeterminate
-            // spinner it shows no progress figure.
-            progresBar.setCancelable(false);
-            progresBar.setIndeterminate(true);
-            progresBar.setMax(100);
-            progresBar.setProgress(10);
-            progresBar.show();
+            if (activity != null)
+                activity.showLoadDialog();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Assigned from the background thread into the activity's field.
-                appLoader = new AppLoader(getApplicationContext());
-                appLoader.loadApp();
+                // Kept on the task until onLoadFinished hands it to the attached screen.
+                loader = new AppLoader(appContext);
+                loader.loadApp();
                 loaded = true;
             } catch (Exception e) {
                 // Exceptions are only logged; loaded stays false, so onPostExecute leaves firstTime
-                // unset and the next launch loads again.
+                // unset and the attached screen offers to retry.
                 e.printStackTrace();
             }
             return null;
@@ -247,23 +344,25 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            progresBar.setProgress(values[0]);
+            if (activity != null && activity.progresBar != null)
+                activity.progresBar.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // hide the progress dialog
-            progresBar.dismiss();
             // Setting firstTime only after a finished load means an interrupted or failed load is
-            // not skipped next time.
-            if (!loaded)
-                return;
-            // Written to the same homeShared file that onCreate checks, so the next launch skips
-            // the load.
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("homeShared", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("firstTime",true);
-            editor.commit();
+            // not skipped next time. It goes through the application context, so it is recorded
+            // even when no screen is attached any more.
+            if (loaded) {
+                // Written to the same homeShared file that onCreate checks, so the next launch
+                // skips the load.
+                SharedPreferences pref = appContext.getSharedPreferences("homeShared", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("firstTime",true);
+                editor.commit();
+            }
+            if (activity != null)
+                activity.onLoadFinished(this);
         }
     }
 }
